Adding a foreign key through this template produces an unfinished statement. Primary key, unique and check constraints come out complete, but a foreign key stops after the ADD part and the optional constraint name, so the text cannot run on DB2. We want a full foreign key definition: its own columns, the referenced table and columns, and the delete and update rules whenever they differ from NO ACTION. A change script containing a half-written ALTER fails only when it is run, which is late. The text for primary key, unique and check constraints must stay exactly as it is.

The template decides what to write after the optional constraint name by testing the constraint kind. Unique constraints, with primary keys among them, get a column list, and check constraints get their condition in parentheses. There is no third case. A foreign key is neither a unique nor a check constraint, so it passes both tests and the buffer is returned as it stands. The closing comment even says so: other kinds return only the ALTER ... ADD prefix and optional name. Nothing throws, so the caller receives a string that looks like a statement and is not one.

Take a foreign key FK_EMP_DEPT on HR.EMP, column DEPTNO, pointing at the primary key of HR.DEPT, also DEPTNO, with a cascading delete. Leaving identifier quoting aside, today's text is ALTER TABLE HR.EMP ADD CONSTRAINT FK_EMP_DEPT and then nothing but a blank. With the new branch the same input continues with FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT (DEPTNO) ON DELETE CASCADE. The prefix is shared with the other kinds, so an unnamed foreign key simply has its body start right after ADD.

I considered throwing for kinds the template does not know, which would at least make the failure early. That turns a bad string into an exception but still leaves no way to create the foreign key here. The model object already carries everything the clause needs, so writing the clause is the better answer. For any remaining kind I leave the present result alone and correct the comment to include foreign keys among the handled kinds.

A foreign key needs two column lists, one for its own columns and one for the referenced ones. The loop that writes such a list sits inline in the unique branch, with the needComma flag and the cast to Column. Copying it twice more would give three places to keep in step, so I move it into appendColumnNames and let the unique branch call it. The helper takes an Iterator, because that is all the loop uses and because the two lists come from different getters.

That move must not alter key constraints. The loop keeps its order, its separator TEXT_9 and its delimiting call, and the unique branch still appends TEXT_10 afterwards. For a unique constraint on A and B the list is A, B before and after, and one on A alone has no comma. An empty member list still gives an empty pair of parentheses, and a member that is not a Column still fails on the cast.

The referenced side can be described in two ways. When the foreign key is tied to a unique or primary key constraint, I take the table and the columns from that constraint, since its member order is the order the key was declared in. When getUniqueConstraint returns null, I fall back to the referenced table and referenced members held by the foreign key itself. That second route is meant for a key that relies on a unique index rather than a constraint. Whether the model loader always fills the referenced table in that situation still has to be checked; if it were null, the call for its schema would fail instead of yielding a broken statement.

Order matters for composite keys, because DB2 pairs the two lists by position. A foreign key on (ORDER_NO, LINE_NO) referencing a key declared as (ORDER_NO, LINE_NO) pairs correctly as long as both lists keep model order. I therefore sort nothing and drop nothing. I also always write the referenced columns, although DB2 lets them default to the parent's primary key, because a parent that is only a unique constraint would otherwise be misread.

For the rules, NO ACTION is what DB2 assumes when a clause is absent, so I leave it out and keep the common statement short. RESTRICT, CASCADE, SET NULL and SET DEFAULT are spelled out explicitly. I prefer a small mapping to taking the name off the enumeration value, because the model's own spelling of SET NULL may well contain an underscore, and SQL needs the blank.

DB2 does not accept every one of these in every position: ON UPDATE allows only NO ACTION and RESTRICT, and SET DEFAULT is not a delete rule there. I still write whatever the model asks for. If the template quietly dropped ON UPDATE CASCADE, the user would get a constraint weaker than the one designed and no sign of it. Written out, the server refuses the statement and names the offending clause. This template has no channel for warnings, so that is the most honest outcome available.

The scope is columns, target and the two rules. I do not add anything about enforcement or query optimization; the check branch next to the new one writes no such clause either, and treating one kind differently would be odd. That may matter for foreign keys on nicknames, where DB2 has its own expectations about informational constraints, and it deserves a decision covering all kinds together.

A command class keeps one static instance of this template, built with the no-argument constructor, so that instance is shared by everything going through the command. For that reason the helpers receive the StringBuffer and hold no state in fields. The only new fields are further TEXT constants in the existing style, and the signature of generate does not move. It is probably worth checking whether foreign keys also reach DB2 by another route, so that one is not created twice.

A test should pin the full string for the HR example, then the same key with both rules at NO ACTION, which must end at the closing parenthesis of the referenced columns. A two-column key should show both lists in model order. One case with no unique constraint but with a referenced table and members covers the fallback, and one with SET NULL on delete plus RESTRICT on update fixes the spelling and the order of the clauses. Finally, a unique constraint on A and B and a check constraint should be compared with today's exact text, including the trailing blank after the check.

@@ -1,8 +1,8 @@
 /*
- * Builds a DB2 ALTER statement that adds a primary key, unique or check constraint to the table or
+ * Builds a DB2 ALTER statement that adds a primary, unique or foreign key or a check to the table or
  * nickname owning a given TableConstraint. generate picks TABLE or NICKNAME from the owning
  * table's type, writes the delimited schema-qualified name and optional constraint name, then
- * branches on the constraint kind to append either a column list or the check condition. The
+ * branches on the constraint kind to append the key, check or foreign key clause. The
  * static create method sets the shared nl only for one construction, so that instance's NL
  * captures the requested separator.
  */
@@ -15,11 +15,13 @@
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
+import org.eclipse.datatools.modelbase.sql.schema.ReferentialActionType;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -61,6 +63,11 @@
   protected final String TEXT_10 = ")";
   protected final String TEXT_11 = "CHECK (";
   protected final String TEXT_12 = ") ";
+  protected final String TEXT_13 = "FOREIGN KEY (";
+  protected final String TEXT_14 = ") REFERENCES ";
+  protected final String TEXT_15 = " (";
+  protected final String TEXT_16 = " ON DELETE ";
+  protected final String TEXT_17 = " ON UPDATE ";
 
   public static String copyright() {
    return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -108,21 +115,8 @@
                 stringBuffer.append(TEXT_7);
             else if(constraint instanceof UniqueConstraint)
                 stringBuffer.append(TEXT_8);
-            // needComma puts ", " before every member except the first, so columns A and B come
-            // out as A, B, each delimited.
-            boolean needComma = false;
-            // The members are read through ReferenceConstraint and each is cast to Column, so a
-            // non-column member throws; an empty list yields "()".
-            Iterator memberIterator = ((ReferenceConstraint)constraint).getMembers().iterator();
-            while(memberIterator.hasNext())
-            {
-                if(needComma)
-                    stringBuffer.append(TEXT_9);
-                else
-                    needComma = true;
-                Column c = (Column)memberIterator.next();
-                stringBuffer.append(ModelPrimitives.delimitedIdentifier(c.getName()));
-            }
+            // An empty member list yields "()".
+            appendColumnNames(stringBuffer, ((ReferenceConstraint)constraint).getMembers().iterator());
 
             stringBuffer.append(TEXT_10);
         } else
@@ -134,9 +128,73 @@
             if(sc != null)
                 stringBuffer.append(sc.getSQL());
             stringBuffer.append(TEXT_12);
+        } else
+        if(constraint instanceof ForeignKey)
+        {
+            appendForeignKey(stringBuffer, (ForeignKey)constraint);
         }
-    // Constraint kinds other than unique, primary key or check return only the ALTER ... ADD
-    // prefix and optional name.
+    // Constraint kinds other than unique, primary key, check or foreign key return only the
+    // ALTER ... ADD prefix and optional name.
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes delimited column names with ", " before every member except the first, so columns A and
+   * B come out as A, B. Each member is cast to Column, so a non-column member throws.
+   */
+  private void appendColumnNames(StringBuffer stringBuffer, Iterator memberIterator)
+  {
+    boolean needComma = false;
+    while(memberIterator.hasNext())
+    {
+        if(needComma)
+            stringBuffer.append(TEXT_9);
+        else
+            needComma = true;
+        Column c = (Column)memberIterator.next();
+        stringBuffer.append(ModelPrimitives.delimitedIdentifier(c.getName()));
+    }
+  }
+
+  private void appendForeignKey(StringBuffer stringBuffer, ForeignKey foreignKey)
+  {
+    // The referenced table and columns come from the parent constraint; without one, for instance
+    // when the parent has only a unique index, the foreign key supplies them itself.
+    UniqueConstraint parentKey = foreignKey.getUniqueConstraint();
+    Table parentTable = (Table)(parentKey != null
+        ? parentKey.getBaseTable() : foreignKey.getReferencedTable());
+    Iterator parentMembers = parentKey != null
+        ? parentKey.getMembers().iterator() : foreignKey.getReferencedMembers().iterator();
+
+    stringBuffer.append(TEXT_13);
+    appendColumnNames(stringBuffer, foreignKey.getMembers().iterator());
+    stringBuffer.append(TEXT_14);
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(parentTable.getSchema().getName()));
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(parentTable.getName()));
+    stringBuffer.append(TEXT_15);
+    appendColumnNames(stringBuffer, parentMembers);
+    stringBuffer.append(TEXT_10);
+    appendRule(stringBuffer, TEXT_16, foreignKey.getOnDelete());
+    appendRule(stringBuffer, TEXT_17, foreignKey.getOnUpdate());
+  }
+
+  /**
+   * NO ACTION is the DB2 default and is left out. Every other rule is written even where DB2 does
+   * not accept it, so that the server refuses it instead of the rule being lost silently.
+   */
+  private void appendRule(StringBuffer stringBuffer, String clause, ReferentialActionType action)
+  {
+    String rule = null;
+    if(action == ReferentialActionType.RESTRICT_LITERAL)
+        rule = "RESTRICT";
+    else if(action == ReferentialActionType.CASCADE_LITERAL)
+        rule = "CASCADE";
+    else if(action == ReferentialActionType.SET_NULL_LITERAL)
+        rule = "SET NULL";
+    else if(action == ReferentialActionType.SET_DEFAULT_LITERAL)
+        rule = "SET DEFAULT";
+    if(rule != null)
+        stringBuffer.append(clause).append(rule);
+  }
 }
